A video with several parts stops dead at the end of each part. The details screen receives the full list of part URLs but keeps only the first, and the handler for the end of playback does nothing. Someone watching a series has to find and tap the next part by hand, often after leaving fullscreen. When a part finishes, the next part should follow on its own, continuing from whichever part the user picked. Cached playback and the last part should end as they do today. Off Wi-Fi, nothing should start by itself.

Today showVideoInfo reads entityListBean.getListVideoUrl() and takes only element 0 as videoUrl. The rest of the list is thrown away. The player callback onAutoComplete does run when playback ends. It leaves fullscreen if needed and then calls ShowNextVideo, but ShowNextVideo has an empty body. So the hook for continuous playback is already there and is simply never filled in. Once a part finishes, the screen sits on the finished video.

Parts can already be switched by hand. VideoInfoFragment1 calls changePart with the URL of the part the user taps in its part list. changePart stores that URL in videoUrl, sets the player up with it and starts it. The activity has no idea which position in the part list that URL holds, so even a working ShowNextVideo would not know what "next" means. I need two pieces of state that survive between calls. One is the list of part URLs, which I keep as an ArrayList field, partUrls, filled from getListVideoUrl() in showVideoInfo. The other is the index of the part now set up, partIndex.

One question is where the "next" order should come from. The fragment has its own part adapter, and its data might be richer. But I only know that its items expose getVideoUrl(). Reaching into the fragment's adapter from the activity would couple the two further. The list that showVideoInfo already receives is the one the activity plays from, so I use that. changePart keeps working with a plain URL and looks up its index with partUrls.indexOf. If the URL the fragment passes is not in the list, indexOf gives -1. I treat -1 as "position unknown", and then nothing advances automatically. That is safer than guessing part 0 and replaying from the start. Whether the fragment's part URLs always match getListVideoUrl() entries probably holds, but it still has to be checked against real data.

Both changePart and the automatic advance have to store the URL, record the index and call videoPlayer.setUp. The advance must sometimes stop short of starting. So I pull the shared part into a small private setUpPart(url, index). changePart calls it with indexOf and then startPlayLogic, exactly as today. Its public signature and its behaviour for VideoInfoFragment1 stay the same, apart from the index now being tracked. videoUrl is still updated, so the rebuild in onResume when resetPlayer is set keeps using the current part.

ShowNextVideo then becomes the real work. It returns at once in three cases: useCache is true, partIndex is below 0, or partIndex + 1 is not below partUrls.size(). The useCache guard matters more than it first looks. In the cached case initEventAndData plays the local file, but showVideoInfo still runs afterwards and fills partUrls with the network URLs. Without the guard, the end of a local file would jump to the network's second part. The last-part case keeps today's behaviour: the video ends and nothing else happens.

The screen's own rule for starting playback is the comment in initPlayer: it plays on its own only on Wi-Fi or from cache. I follow the same rule. On Wi-Fi, the next part is set up, a short message names it, and startPlayLogic runs. On other networks the next part is only set up, with a message saying it is ready, and the user presses start. The start button then goes through the player's existing Wi-Fi tip, which setNeedShowWifiTip(true) turns on. This keeps a series from quietly using mobile data after one part ends. Cached playback never reaches this point because of the guard.

There is also the resume tip. initPlayer loads playPosition from realmHelper, and both onPrepared and onClickStartIcon show a tip whenever playPosition > 0. That saved position is where the user left the video last time. It says nothing about the beginning of the next part. If I left it set, every auto-advanced part would offer to jump to a point in the middle. So ShowNextVideo sets playPosition to 0 before setting up the next part. onPause overwrites playPosition anyway, so the onResume rebuild still seeks to the live position. I leave changePart's handling of playPosition alone, because I am not asked to change the manual path.

In onAutoComplete, the two branches both end in ShowNextVideo. I fold them into one call after the fullscreen check. Leaving fullscreen first is still needed: setUpPart works on the inline videoPlayer, and a fullscreen window would otherwise keep showing the finished part. The comment there now says why the return to inline comes first.

In showVideoInfo, partUrls is rebuilt from getListVideoUrl(), partIndex is reset to 0 and videoUrl becomes partUrls.get(0). This is the same first URL as before. VideoInfoFragment1 may call showVideoInfo again later. Each call already resets videoUrl to the first part and, for linkType 0 without cache, runs initPlayer, so resetting partIndex there keeps the index in step with what the player is set up with. An empty list still throws, now from ArrayList.get(0). A null list still throws, now from the ArrayList constructor instead of the get call. I keep the comment's warning about the empty list. showOtherApp still receives element 0 straight from the bean, and that path sets up no player, so the new state does not matter there.

partIndex starts at -1. In the cached case, or before showVideoInfo has run, a completed video therefore never advances. The doc comments on useCache and at the top of the class describe what playback does, so they need a sentence about the new end-of-part behaviour to stay true.

Take a concrete case. showVideoInfo receives the list [u0, u1, u2] with linkType 0 and no cache, on Wi-Fi. Today u0 plays, and when it ends nothing happens. With the change, u0 plays with partIndex 0. At its end, ShowNextVideo sees 0 + 1 < 3, clears playPosition, and sets up u1 with partIndex 1. It shows "即将播放第2集" and starts. After u1, u2 follows with "即将播放第3集". After u2, 2 + 1 is not below 3, so playback ends as today. Suppose instead the user taps u2 in the part list while u0 is playing. changePart finds index 2, plays u2, and at its end nothing further happens.

A second case: the same list on mobile data, where the user started u0 by hand. When u0 ends, u1 is set up with partIndex 1 and the message "已切换到第2集，点击播放" appears, but nothing plays. If the user taps a part whose URL is not in the list, partIndex becomes -1 and the end of that part behaves exactly as today.

A test should pin down several things: advance through a three-part list, including a stop after the last part; no advance while useCache is true even after showVideoInfo has filled the list; the -1 path for an unknown URL; a manual changePart to the middle part followed by one advance; and no resume tip on the advanced part. On a device, the fullscreen case is worth checking: the next part should end up playing inline. Whether the fragment's highlighted part follows an automatic advance probably needs its own work in the fragment later. I leave it out here.

@@ -1,8 +1,9 @@
 /*
  * Shows one video above two tabbed fragments, details and comments, which are both built for the
  * same id. The id comes from the intent or a deep link. If a fully downloaded local copy exists,
- * its file is played at once. Otherwise showVideoInfo supplies the URL and either sets up the
- * in-app player or a start button that hands the URL to an outside app. Player callbacks forward
+ * its file is played at once. Otherwise showVideoInfo supplies the part URLs and either sets up the
+ * in-app player with the first part or a start button that hands the URL to an outside app. When a
+ * part ends, the next one follows, started at once only on Wi-Fi. Player callbacks forward
  * danmu actions to the details fragment and save the playback position through realmHelper.
  * Lifecycle methods pause, resume or rebuild the player, and a back press posts a RefreshEvent
  * with vote data.
@@ -133,7 +134,8 @@
   String videoTitle;
   /**
    * Cleared when the cached file is missing. While true, showVideoInfo sets up no player,
-   * initPlayer starts playback even without Wi-Fi, and onPrepared skips reading the duration.
+   * initPlayer starts playback even without Wi-Fi, onPrepared skips reading the duration, and the
+   * end of playback does not move on to a network part.
    */
   boolean useCache;
   int voteNum;
@@ -147,6 +149,15 @@
    */
   boolean backFlag;
   CacheVideo cacheVideo;
+  /**
+   * Every part URL of the video, in the order showVideoInfo receives them. Empty until then.
+   */
+  ArrayList<String> partUrls = new ArrayList<>();
+  /**
+   * Index in partUrls of the part set up in the player, or -1 when the URL is not one of them.
+   * ShowNextVideo moves on from here when a part ends.
+   */
+  int partIndex = -1;
 
   int pageTag;
 
@@ -440,13 +451,12 @@
       @Override
       public void onAutoComplete(String url, Object... objects) {
         super.onAutoComplete(url, objects);
-        // When the video ends in fullscreen, the player first returns to the inline view.
+        // When the video ends in fullscreen, the player first returns to the inline view, because
+        // the next part is set up on the inline player.
         if (videoPlayer.isIfCurrentIsFullscreen()) {
           videoPlayer.onBackFullscreen();
-          ShowNextVideo();
-        } else {
-          ShowNextVideo();
         }
+        ShowNextVideo();
 
       }
 
@@ -529,12 +539,21 @@
 
   /**
    * Plays another part's URL at once. videoUrl is updated so that a later rebuild in onResume uses
-   * the new part.
+   * the new part, and the part index follows the URL so that automatic advance continues from the
+   * part the user picked.
    */
   public void changePart(String videoUrl) {
-    this.videoUrl = videoUrl;
-    videoPlayer.setUp(videoUrl, false, null, videoTitle);
+    setUpPart(videoUrl, partUrls.indexOf(videoUrl));
     videoPlayer.startPlayLogic();
+  }
+
+  /**
+   * Sets the player up for one part without starting it and records which part it is.
+   */
+  private void setUpPart(String url, int index) {
+    this.videoUrl = url;
+    partIndex = index;
+    videoPlayer.setUp(url, false, null, videoTitle);
   }
 
   /**
@@ -554,8 +573,11 @@
     if (videoCommentFragment != null) {
       videoCommentFragment.setVideoUserId(userId);
     }
-    // Only the first URL in the list is used; an empty list throws here.
-    videoUrl = entityListBean.getListVideoUrl().get(0);
+    // All part URLs are kept for automatic advance, and playback starts with the first; an empty
+    // list throws here.
+    partUrls = new ArrayList<>(entityListBean.getListVideoUrl());
+    partIndex = 0;
+    videoUrl = partUrls.get(0);
     thumbUrl = entityListBean.getImgUrl();
     videoTitle = entityListBean.getVideoTitle();
     // A new ImageView loaded with the thumbnail becomes the player's cover.
@@ -770,8 +792,26 @@
     }
   }
 
+  /**
+   * Moves to the part after the one that just ended. Nothing happens for cached playback, for a
+   * URL outside partUrls, or after the last part. The next part starts at once on Wi-Fi; on other
+   * networks it is only set up and waits for the start button, like the first part.
+   */
   private void ShowNextVideo() {
-
+    if (useCache || partIndex < 0 || partIndex + 1 >= partUrls.size()) {
+      return;
+    }
+    int next = partIndex + 1;
+    // The saved position belongs to where the user left off, not to the next part, so no resume
+    // tip is shown for it.
+    playPosition = 0;
+    setUpPart(partUrls.get(next), next);
+    if (SystemUtil.isWifiConnected()) {
+      showMsg("即将播放第" + (next + 1) + "集");
+      videoPlayer.startPlayLogic();
+    } else {
+      showMsg("已切换到第" + (next + 1) + "集，点击播放");
+    }
   }
 
 
